The customer list and the map barely work together. Tapping a customer's marker does nothing, so the user cannot tell whose it is. Picking a row enlarges a marker that may be off screen. Tapping a marker should show that customer's name over it and bring their row to the top of the list, without changing the selection; tapping it again closes the name. Picking a row should show the name and move the map there, with only one marker enlarged at a time. After a branch change, the previous branch's markers and any search still running for it should go at once.

The map and the list show the same customers, but the link between them runs one way and stops early. In setBinding the map gets its compass and zoom controls turned off and then a status-change listener, with nothing there that reacts to a tap on a marker. The other direction exists in clickCus, which scales the marker of the checked customer to 1.5 and redraws everything, but never moves the camera.

That second half matters because setMyLocation centres on the user's own fix at zoom 17, which is a close view. A customer picked from further down the list can easily lie outside it. The user then sees the confirm button change colour and nothing else, although a marker somewhere beyond the edge has grown.

The data needed to join the two is already there. cusOverlayList and cusList are filled in step, so index i of one belongs to index i of the other, and the list rows are probably in that same order, since both come from the same pages of results. Given a customer id I can therefore find the entry, its marker options and its row with one lookup. I put that lookup in findCus and let both directions use it.

For a marker tap I register a marker click listener that passes the marker's title to clickMarker. The title is probably the custId, which I check where the options are built. An unknown or null title gives -1, and the handler returns false, so the user's own marker, which is built without a title, stays inert.

I considered letting a marker tap also check the row. The selection belongs to the adapter, which this class reads through getCheckItem; whether it offers a safe way to check a row from outside still has to be looked up. Going around it would risk a confirm button that disagrees with the highlighted row. So a marker tap only identifies the customer and scrolls the row to the top, where one more tap picks it.

Take three loaded customers with ids A, B and C. Today a tap on B's marker reaches no handler and nothing changes. With the new code findCus returns 1, the name of B appears over the marker and the layout manager brings row 1 to the top. A second tap on the same marker finds that bubbleCus is already that entry and hides the name. A tap on C instead moves the name to C.

The name is shown in the map library's own info window with a small TextView, which needs no new layout file. It must sit above the icon and not over it, so I offset it upwards by the icon's bitmap height, multiplied by 1.5 when the marker is the enlarged one. If the icon is 60 pixels high, the offset is -60 for an ordinary marker and -90 for the selected one. The width is capped at 200 dp so that a long name wraps.

For a row tap I keep the existing order: shrink the previous marker, enlarge the new one, clear the map and add everything again. The name has to be shown after that redraw, because clearing the map should take an info window with it. The camera then moves over 300 ms, the duration setMyLocation already uses, and only the centre changes, so a zoom level the user has set is kept. An entry at 0,0 has no usable position, and sending the map to the open sea would be worse than leaving it alone, so the camera stays put for that one.

Moving the camera has one side effect that I want. The binding picks the location button's icon from changeLocation, and the status-change listener probably raises that flag on any camera movement. After a pick the button should therefore show that the map is no longer on the user, which is true. For that reason I do not queue the delayed reset that setMyLocation sends.

The present loop in clickCus also has a flaw that shows once a customer id occurs twice. With ids A, B, A and A checked, it scales both index 0 and index 2 but remembers only index 2 in lastMark. When B is checked next, only index 2 shrinks, and index 0 stays at 1.5. With findCus returning the last match, only index 2 is ever enlarged, so it is also the one that shrinks. I keep the last match and not the first because lastMark ends up there today.

Branch changes need attention because markers now respond. Both the popup handler and checkBranch empty the adapter and reset the confirm button, but neither touches the map, so the old branch's markers stay up until a new fix is accepted. A tap on one of them would name a customer who is no longer in the list and ask for a row that does not exist. I give both paths the same reset, which empties the list, the map and the marker lists, and then puts the user's own marker back if there is a fix.

The reset must also stop a search that is still running. Otherwise the old branch's page could arrive after the clear and put its rows and markers back under the new branch. The same holds in the location listener, which clears the lists first and only posts the reload for later: a result landing in between would leave entries in cusList that the reloaded list does not have, and every index after them would point at the wrong row. So clearCusMap disposes the request before it clears anything, and the listener uses it too. In the branch paths this happens before getLocation, so whatever cleanup the cancelled search runs comes before the new progress dialog opens.

The user's marker is built in two places at present, setMyLocation and clickCus, and the branch reset would make a third. I move it into addMyMarker, which does nothing while location is null. That check is needed because checkBranch can run before the first fix, while setMyLocation runs only after one. The public methods keep their signatures, so CusMapActivity still calls setBinding and checkBranch exactly as it does now.

A test should pin the lookup first: a known id gives its index, a repeated id the last one, and an unknown or null id -1 and an unhandled tap. Then it should show that a second tap on the same marker hides the name, that picking A and then B leaves only B's options at 1.5, and that an entry at 0,0 does not move the camera. For branch changes it should check that both marker lists are empty straight after the switch, and that a search pending at that moment delivers nothing. The position of the name above the icon is best judged on a device, with both an ordinary and an enlarged marker.

@@ -6,8 +6,9 @@
  * results feed both the list adapter and the marker lists. If the first load brings no location,
  * no customers or an error, or the timer runs out before any load finishes, the screen opens the
  * customer search route instead. The shared isJump and isFirst flags limit that navigation to
- * once. Branch changes from the popup or from checkBranch clear the list and rerun the location
- * step.
+ * once. Branch changes from the popup or from checkBranch clear the list and the map and rerun the
+ * location step. Tapping a customer's marker shows the name and scrolls to the row; tapping a row
+ * shows the name and moves the map to the marker.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -90,11 +92,19 @@
     Disposable listDisposable;
     /**
      * cusOverlayList and cusList are filled in step by addCusMap, so index i of one is the marker
-     * for index i of the other. clickCus relies on that to find a customer's marker, and both are
-     * cleared together on each new fix.
+     * for index i of the other, and i is also the customer's row in the list. findCus relies on
+     * that, and clearCusMap clears both together on each new fix and each branch change.
      */
     List<OverlayOptions> cusOverlayList;
     List<CustomerSerachResult.DataBean.SalesManCustListBean> cusList;
+    /**
+     * Customer whose name is shown over its marker, null while no name is shown.
+     */
+    CustomerSerachResult.DataBean.SalesManCustListBean bubbleCus;
+    /**
+     * Layout manager of the customer list, kept so a marker tap can scroll to a row.
+     */
+    LinearLayoutManager listLayoutManager;
     /**
      * Options of the currently enlarged marker, kept so the next selection can shrink it back to
      * scale 1.
@@ -166,8 +176,8 @@
 
         mAdapter = new CustomerListAdapter(new ArrayList<>(), this, true, false, noRefreshMain);
         mViewDataBinding.list.setAdapter(mAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mViewDataBinding.list.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(mContext);
+        mViewDataBinding.list.setLayoutManager(listLayoutManager);
         // Load-more stays off until a page reports isCanGoNext.
         mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
@@ -185,6 +195,8 @@
         mBaiduMap = mViewDataBinding.mvBaidu.getMap();
         mBaiduMap.getUiSettings().setCompassEnabled(false);
         mViewDataBinding.mvBaidu.showZoomControls(false);
+        // Customer markers carry their custId as title; the user's own marker has none.
+        mBaiduMap.setOnMarkerClickListener(marker -> clickMarker(marker.getTitle()));
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -278,13 +290,9 @@
      * the user's marker.
      */
     void setMyLocation() {
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mine);
-        OverlayOptions overlayOptions = new MarkerOptions()
-                .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                .icon(bitmapDescriptor);
         MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(17).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), 300);
-        mBaiduMap.addOverlay(overlayOptions);
+        addMyMarker();
         // The delay is just past the 300 ms animation, so changeLocation resets after the camera
         // settles.
         delayHandler.sendEmptyMessageDelayed(MSG_DELAY_MAP, 350);
@@ -310,6 +318,99 @@
 
         cusOverlayList.addAll(optionsList);
         cusList.addAll(list);
+    }
+
+    /**
+     * Draws the user's marker at the last fix. Does nothing before the first fix.
+     */
+    private void addMyMarker() {
+        if (location != null) {
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mine)));
+        }
+    }
+
+    /**
+     * Stops a running search first, so a late result cannot put old markers back, then empties the
+     * map and both marker lists.
+     */
+    private void clearCusMap() {
+        closeListDisposable();
+        hideCusName();
+        mBaiduMap.clear();
+        cusOverlayList.clear();
+        cusList.clear();
+        lastMark = null;
+    }
+
+    /**
+     * Drops everything that belongs to the previous branch and leaves only the user's marker.
+     */
+    private void resetForBranch() {
+        mAdapter.setNewData(new ArrayList<>());
+        clickCus(null);
+        clearCusMap();
+        addMyMarker();
+    }
+
+    /**
+     * Returns the index of the customer in the parallel lists, or -1 when there is none. If several
+     * entries share the custId, the last one counts.
+     */
+    private int findCus(String custId) {
+        int index = -1;
+        for (int i = 0; i < cusList.size() && i < cusOverlayList.size(); i++) {
+            if (cusList.get(i) != null && cusList.get(i).custId.equals(custId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tapped customer's name and brings the row to the top of the list, or hides the name
+     * when it is already shown. The checked row stays as it is. Returns false for a marker that is
+     * not a customer.
+     */
+    private boolean clickMarker(String custId) {
+        int index = findCus(custId);
+        if (index < 0) {
+            return false;
+        }
+        if (cusList.get(index) == bubbleCus) {
+            hideCusName();
+        } else {
+            showCusName(index);
+            listLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the customer's name just above its marker, replacing any name shown before.
+     */
+    private void showCusName(int index) {
+        CustomerSerachResult.DataBean.SalesManCustListBean bean = cusList.get(index);
+        TextView tv_name = new TextView(mContext);
+        tv_name.setText(bean.custName);
+        tv_name.setTextColor(mContext.getResources().getColor(R.color.main));
+        tv_name.setBackgroundColor(Color.WHITE);
+        tv_name.setMaxWidth(SizeUtils.dp2px(200));
+        int padding = SizeUtils.dp2px(6);
+        tv_name.setPadding(padding, padding, padding, padding);
+
+        // The name is lifted by the icon's height, which is larger for the enlarged marker.
+        int iconHeight = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_cus).getBitmap().getHeight();
+        float scale = cusOverlayList.get(index) == lastMark ? 1.5f : 1f;
+        mBaiduMap.showInfoWindow(new InfoWindow(tv_name, new LatLng(bean.latitude, bean.longitude),
+                -Math.round(iconHeight * scale)));
+        bubbleCus = bean;
+    }
+
+    private void hideCusName() {
+        mBaiduMap.hideInfoWindow();
+        bubbleCus = null;
     }
 
     /**
@@ -501,8 +602,7 @@
                         // it.
                         if (branchList != null && branchList.get(position) != null && branchList.get(position).branchId != null) {
                             if (currBranch.get() != null && !branchList.get(position).branchId.equals(currBranch.get().branchId)) {
-                                mAdapter.setNewData(new ArrayList<>());
-                                clickCus(null);
+                                resetForBranch();
 
                                 currBranch.set(branchList.get(position));
                                 branchAdapter.chosenPosition = position;
@@ -553,8 +653,9 @@
     /**
      * Called by the adapter on a row tap and internally with null. With a checked row and a model,
      * it colours the confirm button and shrinks the previously enlarged marker. It then enlarges
-     * the checked customer's marker to 1.5 by matching custId through the parallel lists, and
-     * redraws the map so the new scales show. Otherwise it only greys the confirm button.
+     * the checked customer's marker to 1.5, redraws the map so the new scales show, shows the
+     * customer's name and moves the camera there. Otherwise it only greys the confirm button and
+     * hides the name.
      */
     @Override
     public void clickCus(CustomerSerachResult.DataBean.SalesManCustListBean model) {
@@ -563,31 +664,34 @@
             if (lastMark != null) {
                 lastMark.scaleX(1f);
                 lastMark.scaleY(1f);
-            }
-            // If several entries share the custId, the last one found stays as lastMark.
-            for (int i = 0; i < cusList.size(); i++) {
-                if (cusList.get(i) != null && cusList.get(i).custId.equals(mAdapter.getCheckItem().custId) && i < cusOverlayList.size()) {
-                    if (cusOverlayList.get(i) instanceof MarkerOptions) {
-                        lastMark = (MarkerOptions) cusOverlayList.get(i);
-                        lastMark.scaleX(1.5f);
-                        lastMark.scaleY(1.5f);
-                    }
-                }
+                lastMark = null;
+            }
+            int index = findCus(mAdapter.getCheckItem().custId);
+            if (index >= 0 && cusOverlayList.get(index) instanceof MarkerOptions) {
+                lastMark = (MarkerOptions) cusOverlayList.get(index);
+                lastMark.scaleX(1.5f);
+                lastMark.scaleY(1.5f);
             }
 
             // The scales are set on the options objects, so the map is cleared and every customer
             // marker is added again. Clearing also removes the user's marker, which is then
             // redrawn after them.
+            hideCusName();
             mBaiduMap.clear();
             mBaiduMap.addOverlays(cusOverlayList);
-
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mine);
-            OverlayOptions overlayOptions = new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .icon(bitmapDescriptor);
-            mBaiduMap.addOverlay(overlayOptions);
+            addMyMarker();
+
+            if (index >= 0) {
+                showCusName(index);
+                CustomerSerachResult.DataBean.SalesManCustListBean cus = cusList.get(index);
+                // An entry at 0,0 has no usable position, so the camera stays where it is.
+                if (cus.latitude != 0 || cus.longitude != 0) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(cus.latitude, cus.longitude)), 300);
+                }
+            }
         } else {
             mViewDataBinding.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.dialog_content));
+            hideCusName();
         }
     }
 
@@ -605,7 +709,7 @@
     /**
      * Switches to a branch chosen elsewhere, or to the saved local branch when given null. It acts
      * only when the new branchId differs from the current one. It then re-highlights the matching
-     * popup row, clears the list and selection, and reruns the location step. It relies on
+     * popup row, clears the list, map and selection, and reruns the location step. It relies on
      * initBranch having built branchList and branchAdapter.
      */
     public void checkBranch(BranchModel model) {
@@ -627,8 +731,7 @@
             }
             branchAdapter.chosenPosition = chosePos;
 
-            mAdapter.setNewData(new ArrayList<>());
-            clickCus(null);
+            resetForBranch();
 
             getLocation();
         }
@@ -827,11 +930,7 @@
                 LocationUtils.getInstance().setLocationCache(new LatLng(location.getLatitude(), location.getLongitude()));
                 LocationUtils.getInstance().putLocationAdCode(bdLocation.getAdCode());
 
-                mBaiduMap.clear();
-                cusOverlayList.clear();
-                cusList.clear();
-                // lastMark is cleared with the lists, since the options it pointed to are gone.
-                lastMark = null;
+                clearCusMap();
                 setMyLocation();
 
                 // Posting defers the reload to a later message on the calling thread's looper,
